While a user has no stored FCM token, the main customer screen requests one again every time that user is emitted, including emissions that only carry a new balance. The requests overlap, and each result is handled separately. We want one request to cover a run of emissions without a token. If fetching the token fails, the next such emission should try again. Once a token has been stored, or there is no user, a later user without a token should get a fresh request. The balance and loading behaviour must stay as it is.

The collector runs for each Resource from the user flow, and its Success branch does two jobs. It looks at userModel.fcmToken and, when that is null, asks FirebaseMessaging for the token with an OnFcmTokenResult listener attached. Then it copies the balance into screenState. The balance half is safe to repeat, because writing the same number twice changes nothing. The token half is not, because every pass through it starts another piece of asynchronous work.

The cause is that the check only looks at the current emission. A null fcmToken means that no token is stored yet, but the code reads it as meaning that nobody has asked for one. Between the request and the moment the token reaches the stored user, those two differ, and any emission in that gap attaches one more listener. A flow that delivers a saved copy and then a refreshed one would probably hit this on an ordinary start.

Take three Success emissions for one user, all with fcmToken null and with balances 10.0, 10.0 and 12.5, arriving while the token is still on its way. Today that makes three token requests and three OnFcmTokenResult instances, and userBalance ends at 12.5. With the new lines the first emission makes the request, the other two find isTokenRequested already true and return, and userBalance still ends at 12.5. If the token task fails after the second emission, the flag drops back to false and the third makes a second request, which is what I want.

I considered comparing consecutive users and dropping equal ones before they reach the collector. That would not help here, since a changed balance makes the user different while the token is still null, and it would also alter which emissions reach the balance code. I also considered asking only on the first Success, but then a failed fetch would never be retried during that collection, and a user who loses the token later would be ignored. What is needed is a memory of the outstanding request, so I keep exactly that, in a small class of its own beside the collector.

The flag needs clear rules for going back to false. A user with a stored token resets it, and so does a Success with null data, which probably means nobody is signed in. That is why the requester is called before the null check and receives resourceUser.data as it is. A failed task resets it through a second completion listener. A successful task deliberately does not, because OnFcmTokenResult probably stores the token asynchronously, and an emission in that window would otherwise ask again.

There are limits I accept. If the token is fetched but storing it fails, no new request is made until the flag resets or the loader is run again, whereas today any later emission would retry. If one user without a token is replaced directly by another, with no null in between, the second is covered by the first request; whether the repository can do that still has to be checked. A late failure from an older request can also clear the flag during a newer one, which costs one extra request and nothing worse.

Threading needs no lock. The collection runs in viewModelScope, which uses the main dispatcher by default, and a completion listener added without an executor is called on the main thread, so the plain var is read and written in one place. The collector keeps its name and constructor and owns the requester as a private field, so the view model's call to MainCustomerUserBalanceLoader compiles and behaves as before. The token step still comes ahead of the balance write. The Loading branch keeps its assignment, and the comments describing the token request are brought in line with the new rule.

A test should feed the collector a sequence of users and count token requests: one for several null tokens in a row, a second after a failed task, and a second when a stored token or a null user sits between two users without one. It should also pin that userBalance follows every non-null user, including the emissions where no request is made, and that a null balance still shows as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Collects the user flow in viewModelScope and hands each Resource to a collector, which updates
  * the balance and loading fields in screenState. The token request is attached as a listener on
- * the Firebase token task, so OnFcmTokenResult handles its result outside this flow.
+ * the Firebase token task, so OnFcmTokenResult handles its result outside this flow. One request
+ * covers a whole run of emissions without a stored token, unless the token task fails.
  */
 package app.customer.main_screen
 
@@ -16,7 +17,7 @@
 
 /**
  * Mirrors the stored user's balance into screenState and requests an FCM token when the user
- * has none.
+ * has none and no earlier request covers it.
  */
 class MainCustomerUserBalanceLoader(
     private val viewModel: MainCustomerScreenViewModel
@@ -36,23 +37,17 @@
     class MainCustomerUserBalanceCollector(
         private val viewModel: MainCustomerScreenViewModel
     ) : suspend (Resource<UserModel?>) -> Unit {
+        private val fcmTokenRequester = MainCustomerFcmTokenRequester(viewModel)
+
         override suspend fun invoke(resourceUser: Resource<UserModel?>) {
             when (resourceUser) {
                 is Resource.Success -> {
-                    // A Success with null data changes nothing, so the previous balance stays on
-                    // screen.
+                    // Null data is passed on too, since a missing user ends the current run.
+                    fcmTokenRequester.onUser(resourceUser.data)
+
+                    // A Success with null data does not touch screenState, so the previous balance
+                    // stays on screen.
                     resourceUser.data?.let { userModel ->
-
-                        // Fetch an FCM token for users that have none stored
-                        if (userModel.fcmToken == null) {
-
-                            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                                OnFcmTokenResult(
-                                    viewModel,
-                                    2
-                                )
-                            )
-                        }
                         // A user whose balance is null is shown as 0.0 instead of keeping an
                         // earlier value.
                         viewModel.screenState.value =
@@ -70,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Requests an FCM token once for a run of emitted users that have none stored.
+     */
+    private class MainCustomerFcmTokenRequester(
+        private val viewModel: MainCustomerScreenViewModel
+    ) {
+        private var isTokenRequested = false
+
+        fun onUser(userModel: UserModel?) {
+            // A stored token or a missing user ends the run, so a later user without a token
+            // gets a request of its own.
+            if (userModel == null || userModel.fcmToken != null) {
+                isTokenRequested = false
+                return
+            }
+            if (isTokenRequested) return
+
+            isTokenRequested = true
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(
+                    OnFcmTokenResult(
+                        viewModel,
+                        2
+                    )
+                )
+                .addOnCompleteListener { task ->
+                    // Only a failure allows another try, as a fetched token may still be on its
+                    // way to the stored user.
+                    if (!task.isSuccessful) isTokenRequested = false
+                }
+        }
+    }
 }
